The hash lookup tests only cover a missing map, a single stored job and a foreign job. Nothing checks that a job gets its own hash when several jobs have stored hashes, or that an empty, non-null map counts as never exported. Both cases happen in real delta exports.

The tests stub two cron jobs whose PKs print as "1234" and "1235". The known-job case puts one entry under cronJob1's key and reads it back with cronJob1. The unknown-job case puts the same single entry and reads with cronJob2, expecting nothing. The null-map case covers a product that was never exported. So every map in these tests holds at most one entry. A lookup that returned any stored value, such as the first one found, would pass the known-job case but fail the unknown-job case, which reads cronJob2 from a map holding only cronJob1's hash and expects nothing. No single-entry case checks that, when a job's own hash is present, the lookup returns it rather than another job's hash.

In production a product exported by several cron jobs probably carries one hash per job. I want a case with both "1234" → "someHash" and "1235" → "otherHash" stored, read through an ExportContext for cronJob2, which must give "otherHash". With a correct per-key lookup it does. With a lookup that ignores the key, it could give "someHash" and fail. I am adding a new case rather than widening the existing known-job case, so that the current single-entry check stays as it is.

The second gap is an empty map. The null case is tested explicitly, but a product that had its hashes cleared, or one whose attribute defaults to an empty map, probably reaches getHash as an empty HashMap and not as null. Under the present behaviour it should give an empty Optional for cronJob1, just as the null case does. Pinning this down keeps a later refactor from treating only null as "never exported".

Both cases reuse the stubs from setUp and the existing imports (HashMap, Map, Optional, the assertions), so nothing else needs to change. The empty map is passed as new HashMap<>(), which infers HashMap<String, String> from getExportHash's return type. I am not removing or loosening any existing assertion.

@@ -78,6 +78,19 @@
 		assertEquals("someHash", result.get());
 	}
 
+	@Test
+	public void testProductDeliversOwnHashWhenSeveralCronJobsStored() {
+		final Map<String, String> map = new HashMap<>();
+		map.put(cronJob1.getPk().toString(), "someHash");
+		map.put(cronJob2.getPk().toString(), "otherHash");
+		when(product.getExportHash()).thenReturn(map);
+
+		final Optional<String> result = productCronjobExportHashDao.getHash(product, new ExportContext(cronJob2));
+
+		assertTrue(result.isPresent());
+		assertEquals("otherHash", result.get());
+	}
+
 	/**
 	 * A hash stored for another cron job is not returned, because each job tracks its own delta.
 	 */
@@ -91,4 +104,13 @@
 
 		assertTrue(result.isEmpty());
 	}
+
+	@Test
+	public void testProductWithEmptyHashMapDeliversNoHash() {
+		when(product.getExportHash()).thenReturn(new HashMap<>());
+
+		final Optional<String> result = productCronjobExportHashDao.getHash(product, new ExportContext(cronJob1));
+
+		assertTrue(result.isEmpty());
+	}
 }
